Whether the last navigation page offers a finish button is decided only by the KIDS_NAVIGATION_SHOW_FINISH_BUTTON app setting, which is off by default. The screen that hosts the pages has no say, although it is the one that handles finishing.

Let the host turn the button on or off for its own adapter, or leave the decision to the setting as today. A change made while the pages are on screen should take effect at once, without rebinding the rest of the page. The button stays limited to the last page, and hosts that choose nothing see no difference.

The finish button's visibility comes from one expression in getItem: the position must equal items.size - 1, and AppSettings must return true for KIDS_NAVIGATION_SHOW_FINISH_BUTTON, with false as the fallback. The result goes into the item's visible flag, and the binding code later passes that flag to ViewUtils.setVisible for the button. Apart from the items list, nothing in that expression can be set on the adapter by whoever owns it. KidsAppNavigateScreen implements onFinish, so it knows what finishing means for it, yet it can only hope that the global setting matches its needs.

I want a property on the adapter with three states, so a nullable Boolean fits. True and false are explicit choices by the host, while null means that the app setting decides. Null has to be the default, because the screen builds the adapter from the lifecycle owner reference alone and must keep today's behaviour. A plain Boolean could not express "no opinion", and a constructor parameter would fix the answer before the pages exist. Changing the stored setting instead would be worse, since it would affect everything else that reads the same key.

The position check stays in front of the choice. With four items and the setting absent, position 3 satisfies 3 == 3 today, but getBoolean returns false, so visible is false. With showFinishButton set to true, the same position gives true. Position 2 still gives false, because 2 == 3 fails before the override is consulted. In the other direction, with the setting on and showFinishButton set to false, position 3 changes from true to false. The elvis operator falls through only on null, so an explicit false is respected.

Storing the value is not enough when the last page is already on screen, because the flag is recomputed only when getItem runs. The setter therefore has to announce a change for the last position. A bare notifyItemChanged would work, but it would bind the whole page again, and a bind also sets up live-data observers, which is a lot of work for one button. RecyclerView supports payloads for this purpose, so I use a private marker object and handle it in the payload variant of onBindViewHolder.

That variant must be careful about when it takes the short path. An empty payload list means that a full bind is required, and RecyclerView can also merge several payloads into one call. I therefore update only the button when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. The short path still calls getItem, because that call refreshes visible, and it then updates the button in both layoutOneView and layoutTwoView. If it updated only one of them, a switch between the layouts would bring back the old state.

To keep the two paths consistent, the lookup, click listener and visibility call for the finish button move into a small helper that the full bind also uses. A layout without the button is still skipped by the existing null check. Setting the listener again on the short path is harmless, as it is replaced by an equivalent one.

The setter returns early when the value is unchanged, and it skips the notification when items is empty, since there is no last page to refresh. In that case the stored choice simply applies when pages are bound later. As with any adapter notification, the host has to set the property on the main thread and outside a layout pass. I leave the items property alone, so replacing the list still needs whatever notification the host performs today.

Tests should pin down the full table: null with the setting on and off, then true and false against each setting value, on the last page and on an earlier one. A further test should change the property on a bound last page and check that the button in both layouts follows while no live-data observer is registered again. A mixed payload list should still lead to a full bind, and assigning the same value twice should notify only once.

@@ -53,6 +53,23 @@
     var items: List<SearchItem> = emptyList()
 
     /**
+     * Whether the last page shows the finish button; null leaves the choice to the app setting.
+     */
+    var showFinishButton: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1, finishButtonPayload)
+            }
+        }
+
+    /**
+     * Payload for a change that affects only the finish button.
+     */
+    private val finishButtonPayload = Any()
+
+    /**
      * Removers for the live-data observers added when a page view was last bound.
      */
     private val observerRemovers = WeakHashMap<View, List<() -> Unit>>()
@@ -96,12 +113,13 @@
             // Shows the next button on every page but the last; with one item neither button
             // shows.
             empty = position < items.size - 1
-            // The finish button appears only on the last page, and only when the app setting
-            // enables it; it defaults to off.
-            visible = position == items.size - 1 && AppSettings.instance.getBoolean(
-                "KIDS_NAVIGATION_SHOW_FINISH_BUTTON",
-                false
-            )
+            // The finish button appears only on the last page, and only when showFinishButton or,
+            // if that is null, the app setting enables it; the setting defaults to off.
+            visible = position == items.size - 1 &&
+                (showFinishButton ?: AppSettings.instance.getBoolean(
+                    "KIDS_NAVIGATION_SHOW_FINISH_BUTTON",
+                    false
+                ))
         }
     }
 
@@ -133,6 +151,25 @@
             )
             // Layout 2 shows the expanded state, layout 1 the collapsed one.
             layout.setCurrentLayout(if (searchItem.expanded) 2 else 1)
+        }
+    }
+
+    /**
+     * Binds the ViewHolder, updating only the finish button when nothing else has changed.
+     *
+     * @param holder Navigation page ViewHolder.
+     * @param position Index of the element to view.
+     * @param payloads Describes what changed; empty when the whole page has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== finishButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem recomputes the visibility flag that the button is bound to.
+        getItem(position)?.let { searchItem ->
+            bindFinishButton(holder.layout.layoutOneView, searchItem)
+            bindFinishButton(holder.layout.layoutTwoView, searchItem)
         }
     }
 
@@ -269,6 +306,13 @@
             rightBtn.setOnClickListener(NextClickListener(this))
             ViewUtils.setVisible(rightBtn, item.empty, View.INVISIBLE)
         }
+        bindFinishButton(layout, item)
+    }
+
+    /**
+     * Updates the finish button of a page layout, if the layout contains one.
+     */
+    private fun bindFinishButton(layout: View, item: SearchItem) {
         val finishBtn = layout.findViewById<View>(R.id.kids_navigate_button_finish)
         if (finishBtn != null) {
             finishBtn.setOnClickListener(FinishClickListener(0, this))
